On the all-functions page, a group whose item list is null or empty has its card hidden, but the list still reserves room for it. Users see an unexplained blank stretch between the neighbouring cards. If the empty group comes first, the first card that is actually visible is also styled as a middle card, with rounded top corners and a gap above it.

Groups without items should take up no space at all, and the topmost visible card should get the first-card look. Cards must display normally again when a recycled view later shows a group with items.

The adapter already knows that a group can arrive without items. It passes `item.items.isNullOrEmpty()` to `goneElseShow`, which by its name sets the card to `GONE` in that case and shows it otherwise. In an ordinary `LinearLayout` this would be enough, because such a parent skips `GONE` children. A `RecyclerView` does not: its layout managers measure each child with its margins whatever its visibility, and then reserve the resulting space. The hidden card is therefore not drawn, but its area is still there.

The line after the visibility call makes this worse. It sets `topMargin` to `margin` for every position other than 0, without asking whether the card is hidden. An empty group in the middle of the list thus contributes its 8dp gap as well as its measured height. That height can even include old rows: `removeAllViews()` runs only when `items` is not null, so a recycled view bound to a null list keeps the rows of its previous group.

The second problem is what counts as the first card. Both the background and the margin depend on `position == 0`, which is the adapter position and not the position among visible cards. If the group at position 0 is empty, the hidden card receives `shape_bottom_half_white_oval12` and the zero margin, where neither is of any use. The next card, which is the first one the user sees, gets `shape_white_oval_12` and the gap.

One alternative is to filter empty groups out before the list reaches the adapter. `AllFunctionActivity` creates the adapter with a plain `AllFunctionAdapter()`, so filtering there would be possible. However, positions in the adapter would then no longer match positions in the source list, and any code that relies on that match would have to be checked. The adapter already takes responsibility for hiding these cards, so I prefer to make the hiding complete here and leave the data and the constructor alone.

For the space, I set the height in the card's `RecyclerView.LayoutParams` to 0 and its `topMargin` to 0 when the group is empty. A fixed height of 0 gives the card an exact zero measurement, so leftover rows no longer matter. Because views are recycled, the other branch has to undo this on every bind, so it sets the height to `WRAP_CONTENT`. This assumes that the root of `item_all_function_view` wraps its content vertically, which is very probably so since the number of rows varies, but it should be checked in the layout. A bottom margin on that root, if there is one, would also still count. I assign the params back to the view so that a new layout is requested explicitly.

For the styling, I compare the bound position with the index of the first element in `data` that has items. When group 0 has items, that index is 0 and the result is the same as with the present comparison. When every group is empty, the index is -1, so no card at a real position counts as first, and all of them are hidden anyway. The search stops at the first group with items, so its cost on each bind is negligible.

Take three groups with 0, 7 and 3 items, and a density at which `margin` is 24 pixels. At present the empty group at position 0 gets the bottom-rounded background, and the 7-item group at position 1 gets the fully rounded one with a `topMargin` of 24. With the new check the index is 1, so the 7-item group gets the bottom-rounded background and a `topMargin` of 0. The 3-item group keeps its 24. The empty group has height 0 and margin 0.

Now take 5, 0 and 4 items. Today the hidden middle card adds its 24-pixel margin and its own height, and the 4-item card then adds another 24. Afterwards only the 4-item card's 24 pixels separate the two visible cards. One limit remains: if a single update gives items to a leading group that was empty, the card that used to be first keeps its style until it is bound again. A full refresh of the list avoids this, and that is probably how the page loads its groups.

A test should bind a leading empty group, a middle empty group, and a null list as well as an empty one, and check height, `topMargin` and background each time. The most valuable case reuses one holder: bind it to an empty group, then to a group with items, and verify that the height is `WRAP_CONTENT` again. A list in which every group has items should give the same backgrounds and margins as today.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped function cards, each showing its name and its items laid out as rows of five
- * ToolViews inside a container. The first card gets a bottom-rounded background and no top margin.
- * Every other card gets a fully rounded background and an 8dp gap above it. Each row has a top
- * margin of twice that gap.
+ * ToolViews inside a container. A group without items is hidden and takes up no space in the list.
+ * The first card that is shown gets a bottom-rounded background and no top margin. Every other
+ * shown card gets a fully rounded background and an 8dp gap above it. Each row has a top margin of
+ * twice that gap.
  */
 package com.zenvora.qmx.home.adapter
 
@@ -28,8 +29,9 @@
 
     override fun convert(holder: BaseViewHolder, item: AllFunctions) {
         // 根据位置设置背景
-        val position = holder.bindingAdapterPosition
-        if (position == 0) {
+        val isEmptyGroup = item.items.isNullOrEmpty()
+        val isFirstShown = isFirstShownCard(holder.bindingAdapterPosition)
+        if (isFirstShown) {
             holder.itemView.setBackgroundResource(R.drawable.shape_bottom_half_white_oval12)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_white_oval_12)
@@ -38,9 +40,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_type).text = item.name
         // 找到 功能区域 进行展示
         holder.itemView.goneElseShow {
-            item.items.isNullOrEmpty()
+            isEmptyGroup
         }
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = if (position == 0) 0 else margin
+        // 空分组隐藏后不能再占用列表空间
+        updateCardSpace(holder, isEmptyGroup, isFirstShown)
         val items = item.items
         if (items != null) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_func_container).removeAllViews()
@@ -75,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the card at [position] is the topmost one the user sees. Groups without items
+     * are hidden, so empty groups at the start of the list are skipped.
+     */
+    private fun isFirstShownCard(position: Int): Boolean {
+        return position == data.indexOfFirst { !it.items.isNullOrEmpty() }
+    }
+
+    /**
+     * RecyclerView measures a child and counts its margins even when the child is GONE, so a
+     * hidden card has to give up its height and its gap here. A recycled card that is shown again
+     * gets both back.
+     */
+    private fun updateCardSpace(holder: BaseViewHolder, isHidden: Boolean, isFirstShown: Boolean) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.height = if (isHidden) {
+            0
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        params.topMargin = if (isHidden || isFirstShown) 0 else margin
+        holder.itemView.layoutParams = params
+    }
 }
